A client that opens one network issue usually needs both its relation graph and its repair suggestions. Today these come from two separate GET endpoints with the same csn. That means two round trips, two sets of validation and two places where the calls can fail apart. We want a single GET endpoint, /issue-overview?csn=…, that returns both parts in one response. The csn rules should match the existing lookups. The existing endpoints must keep behaving exactly as they do now, so current callers are unaffected.

The service is a thin ROA facade. Every endpoint takes the HttpContext plus its arguments, hands them to the injected NetworkIssueServiceDelegate, and returns whatever the delegate gives back. Three endpoints look up a single issue by csn through a GET query parameter: /related-service-issues, /relationgraph and /suggestion. All three declare csn as NotNull and Min 1; their Max of 9223372036854775807 can never reject anything. The relation graph and the suggestion are both keyed only by that csn, and the delegate has a method for each: queryIssueRelationGraph and queryIssueSuggestion.

The gap is that a caller showing one issue, with its graph and what to do about it, has to make two requests. For csn=42 today it sends GET /relationgraph?csn=42, receives a RelationGraphResponse, then sends GET /suggestion?csn=42 and receives a SuggestionResponse. Each request goes through its own framework validation and its own delegate call. If the second request fails, the client is left holding half a view. Nothing in the file ties the two together, even though they describe the same issue.

The wanted outcome is one GET at /anlydiagnoseservice/v1/network-issue/issue-overview with the same csn parameter and the same annotations. It should return an object holding both parts. The cleanest way to get this without touching the delegate is to compose inside this class. The new endpoint calls delegate.queryIssueRelationGraph and then delegate.queryIssueSuggestion with the unchanged context and csn, and puts both results into a small response object. The two existing delegate methods are already called here exactly that way, so I rely on nothing new from elsewhere.

The code suggests two alternatives. One is to put the combination in the delegate behind a new method. But the delegate lives outside this file, and I do not want to invent a method there. The other is a POST with a request body, as /issue-detail does. But the lookup key is a single csn, and the file's own convention is that single-csn lookups are GETs with a query parameter. Following that keeps the endpoint predictable and lets me copy the validation annotations verbatim: NotNull, Min 1, and the redundant Max kept for symmetry with its siblings.

For the response type, no model class exists that holds a graph and a suggestion together, and I should not create files elsewhere. So I define a public static nested class in this service with two fields, relationGraph and suggestion, plus plain getters and setters. The JSON provider behind Produces("application/json") probably serialises through those accessors, the way it handles the other responses. So the body for csn=42 should come out as an object with keys relationGraph and suggestion. Each value is exactly what the corresponding single endpoint would have returned. The nested class has a no-argument constructor and mutable properties, which also keeps it friendly to deserialisation in tests or clients.

The order of calls and the error behaviour matter and should be stated in a comment. The graph is fetched first, then the suggestion. A ServiceException from either propagates unchanged, as the other endpoints do, so the caller gets an error rather than a half-filled overview. If the delegate returns null for one part without throwing, the overview simply carries null in that field. I do not try to reinterpret that, because the single endpoints would return the same null.

Validation edge cases follow from the copied annotations. A request without csn, or with csn=0 or a negative value, is rejected by the framework before the method runs, just as /relationgraph?csn=0 is today. csn=1 and csn=9223372036854775807 both pass and reach both delegate calls.

Two comments become false once this endpoint exists. The file header says every method forwards its arguments to the delegate and returns its result. The field comment says no endpoint has logic of its own. The overview endpoint does have a little logic: it composes two calls. I reword both comments so they describe the new exception honestly, while still saying that behaviour and state live in the delegate. The header's list of offerings also gains the combined overview. The Javadoc on the new method follows the file's pattern: a short Chinese summary line, then the param, return and throws tags.

Nothing existing changes. No current path, signature, annotation or delegate call is altered. The new nested class name does not collide with the imported model classes.

A test should mock the delegate and call queryIssueOverview with csn=42. It should check that queryIssueRelationGraph and queryIssueSuggestion are each invoked once with the same context and 42, in that order. It should check that the returned object's getters yield exactly the mocked responses. A second case should make queryIssueRelationGraph throw a ServiceException and verify that it propagates and that queryIssueSuggestion is never called. A third should have the suggestion call return null and confirm the overview keeps the graph and reports a null suggestion.

@@ -1,8 +1,10 @@
 /*
  * Publishes the network issue REST API: querying issues, their details, repeats, related service
- * issues, relation graphs and repair suggestions, configuring issues, and triggering cleanup of
- * issue data. Every method forwards its context and arguments unchanged to one injected delegate
- * and returns its result, so all behaviour and state live in the delegate. Queries with structured
+ * issues, relation graphs and repair suggestions, a combined overview of an issue's relation graph
+ * and repair suggestions, configuring issues, and triggering cleanup of issue data. Every method
+ * forwards its context and arguments unchanged to one injected delegate; all but the overview
+ * return the delegate's result as is, while the overview only bundles two delegate results, so all
+ * behaviour and state live in the delegate. Queries with structured
  * criteria use POST with a JSON body, while lookups by a single issue csn use GET with query
  * parameters.
  */
@@ -49,7 +51,8 @@
 public class NetworkIssueService {
 
     /**
-     * Spring injects this single delegate; no endpoint has logic of its own.
+     * Spring injects this single delegate; no endpoint has logic of its own beyond the overview
+     * endpoint putting two delegate results into one response.
      */
     @Autowired
     private NetworkIssueServiceDelegate delegate;
@@ -201,6 +204,28 @@
     }
 
     /**
+     * 查询指定问题的关系图和修复建议。
+     *
+     * @param httpContext httpContext
+     * @param csn         The csn of network issue
+     * @return IssueOverviewResponse
+     * @throws ServiceException ServiceException.
+     */
+    @GET
+    @Path("/issue-overview")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public IssueOverviewResponse queryIssueOverview(HttpContext httpContext, @Max(value = 9223372036854775807L) @Min(value = 1L) @NotNull @QueryParam(value = "csn") Long csn) throws ServiceException {
+        // Combines /relationgraph and /suggestion for one csn under the same csn rules, so a client
+        // needs one round trip instead of two. The graph is queried first; if either delegate call
+        // throws, the exception propagates and no partial overview is returned.
+        IssueOverviewResponse overview = new IssueOverviewResponse();
+        overview.setRelationGraph(delegate.queryIssueRelationGraph(httpContext, csn));
+        overview.setSuggestion(delegate.queryIssueSuggestion(httpContext, csn));
+        return overview;
+    }
+
+    /**
      * 查询重复问题。
      *
      * @param httpContext                       httpContext
@@ -235,4 +260,31 @@
         // least 1; the delegate's SuggestionResponse is returned unchanged.
         return delegate.queryIssueSuggestion(httpContext, csn);
     }
+
+    /**
+     * Response of /issue-overview: the relation graph and the repair suggestion of one network
+     * issue, each exactly as the delegate returns it for the csn.
+     */
+    public static class IssueOverviewResponse {
+
+        private RelationGraphResponse relationGraph;
+
+        private SuggestionResponse suggestion;
+
+        public RelationGraphResponse getRelationGraph() {
+            return relationGraph;
+        }
+
+        public void setRelationGraph(RelationGraphResponse relationGraph) {
+            this.relationGraph = relationGraph;
+        }
+
+        public SuggestionResponse getSuggestion() {
+            return suggestion;
+        }
+
+        public void setSuggestion(SuggestionResponse suggestion) {
+            this.suggestion = suggestion;
+        }
+    }
 }
